Building a rule application always sorts its full list of targets, even when the targets were added in the right order or all belong to the same item. Rule applications are built during the pricing search, so this repeated ID comparison is wasted work on a busy path. Building should cost no ordering work when the targets already arrive in order, and repeated additions for one item should not compare IDs at all. The resulting list must stay exactly as it is today, including the order of entries for the same target, and a builder must remain reusable after building.

The constructor copies the incoming list and then calls Collections.sort on the copy without any condition. The order comes from Target.compareTo, which looks at client ID and then server ID. Nothing in the builder remembers how the targets arrived, so every build has to establish the order from scratch, whether or not there is anything to rearrange.

That matters because of where this runs. The pricing search creates a fresh Builder and sets the rule from an existing application, so construction is probably repeated for many candidates. Sorting a list of n entries that is already in order still needs n - 1 comparisons, and each comparison walks ID strings. When several entries share one target, the strings are equal and have to be read to the end before the answer is known, which is the slowest case for the least information.

The builder is the right place to learn the order, because it sees each target as it arrives. It only has to compare a new entry with the one before it: if no neighbour is out of place, the whole list is sorted. One boolean, inOrder, carries that fact. A second field, lastTarget, remembers the ClientServerIds object most recently added, so that a second span on the very same object is recognised by reference and needs no call to compareTo.

Take three additions on one ClientServerIds object, with quantity 1 at offsets 0, 1 and 2. Today build sorts three entries and makes two comparisons, both on equal IDs. With the new lines the first addition finds an empty list and the next two match lastTarget, so compareTo is never called and build goes straight to the copy. The list comes out with offsets 0, 1, 2 in both cases.

Now take client IDs b, a, a, where the two a entries have offsets 0 and 1. Today the sort yields a at 0, a at 1, then b. In the new code the second addition compares b with a, gets a positive result and sets inOrder to false. The third addition skips the comparison, since the answer can no longer change anything, and build sorts to the same a, a, b. The price of this case is one comparison on top of the sort, plus any made on an ordered prefix before it, which I accept because it never exceeds one per added entry.

I should be honest about the middle case, distinct targets that arrive in ascending order. The comparison count there is the same n - 1 as before; what goes away is the sort call itself and whatever working storage the library uses for it. The clear gain is for repeated targets. I considered inserting each target at its sorted position instead, which would remove the sort altogether, but that shifts elements on every misplaced addition and makes stability something I would have to maintain by hand.

Stability needs care in either branch. Equal neighbours count as ordered, because the check is <= 0, so entries for one target that arrive together stay as added. When a sort is required, Collections.sort is stable and keeps them in order too. The reference shortcut is safe because one ClientServerIds object has one client ID and one server ID, so two targets made from it must tie. Two separate objects with equal IDs simply take the ordinary comparison.

Reusing a builder is the subtle part. I sort the builder's own list, so a second build without further additions has nothing left to sort. After that sort the final entry may belong to a different target from the one added last, so lastTarget has to be cleared; otherwise a later addition could skip a comparison it needs. Null works as the cleared value because a null target is rejected before it gets this far. Sorting early does not disturb a later result either: appending to a stably sorted list and sorting again gives the same order as one sort over all the additions.

The instance still takes its own copy, so additions made after build cannot reach an application that already exists. Handing the builder's list over would save that allocation but would break this separation. The checks for a missing rule and an empty list still run before any sorting. One timing detail does move: comparisons can now happen inside addApplication. I expect compareTo to accept anything Target's constructor lets through, though that is worth checking.

Tests should pin down the resulting order for ascending input, for descending input and for interleaved targets with repeated IDs, checking offsets to prove stability. A further test should add b and a, build, then add another a and build again, expecting a, a, b in the second instance and an unchanged a, b in the first. Repeating it with the same ClientServerIds object for both a entries covers the cleared lastTarget.

@@ -2,7 +2,9 @@
  * A Builder collects one pricing rule and one or more Target entries, each validated by Target's
  * constructor, and then creates an instance whose target list is a sorted copy. Sorting uses
  * Target.compareTo, which orders by client ID and then server ID, so all applications on one
- * target end up next to each other. Offset and quantity play no part in the order.
+ * target end up next to each other. Offset and quantity play no part in the order. The builder
+ * checks the order while targets are added, so the sort itself runs only when a target arrived
+ * out of order.
  * Collator.applicationsToEvents reads the rule's ID, its discount ID and each target's offset and
  * quantity from these objects.
  */
@@ -27,10 +29,9 @@
   private RuleApplicationImpl(PricingRuleFacade rule,
       List<Target> applications) {
     this.rule = rule;
-    this.applications = new ArrayList<> (applications);
-    // Collections.sort is stable, so entries for the same target keep the order in which they were
-    // added.
-    Collections.sort(this.applications);
+    // The builder passes its list already in target order. The copy keeps this instance apart from
+    // anything added to the builder later.
+    this.applications = new ArrayList<>(applications);
   }
 
   @Override
@@ -49,6 +50,11 @@
   public static class Builder {
     private PricingRuleFacade rule;
     private List<RuleApplication.Target> applications;
+    // True while every entry in applications sorts at or after the entry before it.
+    private boolean inOrder = true;
+    // The IDs behind the last entry in applications, or null when they are not known. Only used to
+    // recognize a repeated target by reference, without comparing its IDs.
+    private ClientServerIds lastTarget;
 
     public Builder() {
       applications = new ArrayList<>();
@@ -75,7 +81,15 @@
       if ( target == null ) {
         throw new IllegalArgumentException("target may not be null");
       }
-      applications.add(new RuleApplication.Target(target, quantity, offset));
+      RuleApplication.Target next = new RuleApplication.Target(target, quantity, offset);
+      // Once one entry is out of order the list has to be sorted anyway, so stop comparing. The
+      // same IDs object as last time always ties with the previous entry.
+      if (inOrder && target != lastTarget && !applications.isEmpty()) {
+        RuleApplication.Target previous = applications.get(applications.size() - 1);
+        inOrder = previous.compareTo(next) <= 0;
+      }
+      applications.add(next);
+      lastTarget = target;
       return this;
     }
 
@@ -87,7 +101,24 @@
       if (applications.size() == 0) {
         throw new IllegalStateException("Applications must have at least one IdPair");
       }
+      sortIfNeeded();
       return new RuleApplicationImpl(rule, applications);
+    }
+
+    /**
+     * Puts the collected targets in order, unless they were added that way. The builder's own list
+     * is sorted, so building again without further targets does not repeat the work.
+     */
+    private void sortIfNeeded() {
+      if (inOrder) {
+        return;
+      }
+      // Collections.sort is stable, so entries for the same target keep the order in which they
+      // were added.
+      Collections.sort(applications);
+      inOrder = true;
+      // The last entry may now belong to another target than the one added last.
+      lastTarget = null;
     }
   }
 }
